A caller that triggers the orphan upload cleanup learns nothing about what it did. A sweep that reclaimed space, one where every deletion failed, and one that found only files still in their grace period all look the same unless someone reads the log. The cleanup should hand its caller the outcome: how many orphans were deleted and how many bytes that freed, how many could not be deleted, how many are waiting out the grace period, and when the first of those becomes deletable. Which files are deleted, the log messages and existing calls must stay as they are.

removeOrphanDiskFiles is declared void, and everything it finds out ends in the logger. For each file whose name is not in fileNamesReferenced it decides between three outcomes: the file is young enough to keep, file.delete() succeeds, or file.delete() returns false. The last case produces a warning and nothing else. So the method knows exactly what happened to every orphan and drops that knowledge on return.

This matters most for two of the outcomes. A failed deletion means the upload directory keeps a file it should have lost, and code that calls the sweep has no way to react. A file kept because of its grace period stays on disk until somebody calls the sweep again, and nothing tells the caller that a second call would be useful, let alone when. ConfigurationEntityRepository builds a querier and calls the method as a plain statement, so today it cannot learn either fact.

I want the method to return a small result object, OrphanSweepResult, holding the deleted count, the deleted bytes, the failed count, the count still in grace, and the earliest expiry among the latter. The obvious alternatives are weaker. A bare count of deletions would hide failures and waiting files. Throwing on a failed deletion would abandon the remaining files, while the present comment says explicitly that the loop continues. Keeping the last outcome in a field of the component would let two overlapping sweeps overwrite each other's numbers. A value created per call belongs to that call only.

The change from void to a return type is source compatible for callers that use the method as a statement, since Java lets them ignore the value. The parameter stays the same, so the anonymous querier in ConfigurationEntityRepository still fits. Two things elsewhere still have to be checked: a subclass that overrides the method as void would stop compiling, and a test that stubs it as a void method on a mock would need adjusting. Neither seems likely for a component like this. The result is a nested type next to DiskFileObjectQuerier, which already establishes the habit of keeping the supporting types of this class inside it.

The expiry has to agree with the test that guards deletion. A file is kept while now.getTime() minus its modification time is strictly less than orphanFileTimeMillis, so the first instant at which it can go is the modification time plus orphanFileTimeMillis, with no extra millisecond. I read file.lastModified() once into a local and use it both for the comparison and for the expiry. Otherwise a file touched between two reads could be judged by one time and reported with another. Across several waiting files I keep the smallest value, because that is when another sweep first has something to do.

Take the default of 1800000 and an unreferenced file modified 10 minutes ago. Its age is 600000, which is below the limit, so the present lines log that it is in its grace period and continue, and the caller gets nothing. Under the new lines the log line and the continue are the same, but the result has an in-grace count of 1 and an earliest expiry 1200000 milliseconds ahead of the sweep. If the directory also holds an orphan modified 20 minutes ago, the count is 2 and the expiry moves to 600000 milliseconds ahead.

Now take an unreferenced file modified 45 minutes ago with a length of 5000 bytes. Its age of 2700000 is past the limit, so it is deleted both now and afterwards. Today a successful deletion leaves only the "Deleting orphan uploaded file" line, which is written before the attempt. With the change the caller receives a deleted count of 1 and 5000 deleted bytes. If delete returns false instead, the warning is still logged, the failed count is 1 and the bytes stay at 0. The length must be read before the deletion, because File.length() gives 0 for a file that no longer exists.

The early returns need a value too. When the root does not exist, or files is null or empty, I return the untouched result: all counts zero and no expiry. That does not separate an unreadable directory from an empty one, which matches how the condition already treats them. With nothing in grace the expiry is null rather than an invented date, so a caller cannot mistake it for a real moment. The early exits still happen before the querier is asked, so they cost no database query.

A file that disappears between the listing and its turn in the loop deserves a thought. lastModified() gives 0 for it, so its age looks enormous, delete returns false, and it is counted as failed. That is the same case that already produces the warning, so the count and the log agree, and I prefer that to a new category. It does mean that two sweeps at once can report a failure for a file the other one removed, so a failed count is a reason to sweep again rather than proof of a stuck file.

A test should use a temporary directory with one referenced file, one fresh orphan, one old orphan and a subdirectory, and check that only the old orphan goes. It should pin a deleted count of 1 with the right byte total, an in-grace count of 1, and an expiry equal to the fresh file's modification time plus the configured period. The referenced file and the subdirectory must appear in no count. A second case with a missing root should pin zero counts, a null expiry and a querier that is never called. The comment about failed deletions says they are only logged, which stops being true, so it changes with the code, as does the description at the top of the file.

@@ -3,7 +3,8 @@
  * ones for a grace period. removeOrphanDiskFiles lists the root's direct children and asks the
  * supplied DiskFileObjectQuerier for every DiskFileObject, whatever its state. It deletes each
  * regular file whose name none of them carries and whose age has reached orphanFileTimeMillis;
- * subdirectories are only logged.
+ * subdirectories are only logged. What happened to the orphans is returned to the caller as an
+ * OrphanSweepResult.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -40,18 +41,57 @@
     }
 
     /**
+     * Outcome of one sweep. Each orphan file is counted exactly once: as deleted, as failed, or as
+     * still in its grace period.
+     */
+    public static class OrphanSweepResult {
+        private int deletedCount;
+        private long deletedBytes;
+        private int failedCount;
+        private int inGraceCount;
+        private long earliestExpiryMillis = Long.MAX_VALUE;
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getInGraceCount() {
+            return inGraceCount;
+        }
+
+        /**
+         * Returns when the first file still in its grace period can be deleted, or null if there is
+         * no such file.
+         */
+        public Date getEarliestExpiry() {
+            return inGraceCount == 0 ? null : new Date(earliestExpiryMillis);
+        }
+    }
+
+    /**
      * Delete any disk files that are no longer in database.
+     *
+     * @return what happened to the orphan files; all counts are zero if there was nothing to sweep
      */
-    public void removeOrphanDiskFiles(DiskFileObjectQuerier dbQuerier) {
+    public OrphanSweepResult removeOrphanDiskFiles(DiskFileObjectQuerier dbQuerier) {
+        OrphanSweepResult sweep = new OrphanSweepResult();
         File root = new File(rootDir);
         if (!root.exists()) {
-            return;
+            return sweep;
         }
         // listFiles returns null when the path is not a readable directory; in that case, or when
         // it is empty, the database is never queried.
         File[] files = root.listFiles();
         if (files == null || files.length == 0) {
-            return;
+            return sweep;
         }
         Collection<DiskFileObject> allDiskFileObjectsIgnoreState = dbQuerier.getAllDiskFileObjectsIgnoreState();
         // Matching is by bare file name only, and duplicate names collapse in the set.
@@ -67,23 +107,34 @@
                 String fileName = file.getName();
                 if (!fileNamesReferenced.contains(fileName)) {
                     Date now = new Date();
+                    long lastModified = file.lastModified();
                     // Example: a file modified 10 minutes ago has age 600000, below the 1800000
                     // default, so it is kept; at 45 minutes (2700000) it is deleted.
-                    if(now.getTime() - file.lastModified() < orphanFileTimeMillis) {
+                    if(now.getTime() - lastModified < orphanFileTimeMillis) {
+                        sweep.inGraceCount++;
+                        sweep.earliestExpiryMillis =
+                                Math.min(sweep.earliestExpiryMillis, lastModified + orphanFileTimeMillis);
                         logger.info("Do not delete orphan file as it's in grace period: {}", file.getAbsolutePath());
                         continue;
                     }
 
                     logger.info("Deleting orphan uploaded file: {}", file.getAbsolutePath());
                     // delete reports failure by returning false rather than throwing, so a failed
-                    // deletion is only logged and the loop continues.
+                    // deletion is logged and counted, and the loop continues. The length has to be
+                    // read first, as it is 0 once the file is gone.
+                    long length = file.length();
                     boolean result = file.delete();
-                    if (!result) {
+                    if (result) {
+                        sweep.deletedCount++;
+                        sweep.deletedBytes += length;
+                    } else {
+                        sweep.failedCount++;
                         logger.warn("Failed to delete orphan uploaded file: {}", file.getAbsolutePath());
 
                     }
                 }
             }
         }
+        return sweep;
     }
 }
